Asset folders with nested subfolders cannot be copied properly today. When a folder such as "filter" or "2D" contains a subfolder, the subfolder and everything in it silently fail to arrive on storage. The copy code only understands a flat list of files, so effect packs have to be kept flat in the assets.

Folder copies should be able to optionally walk into subfolders and recreate them, with their contents, under the destination directory. For the zip-only copy, the zip filter should apply at every level. Existing calls must keep behaving exactly as they do now.

Both folder entry points, copyAssetDir and copyZipAssets, get the entries of one asset folder from context.getAssets().list(arAssetDirName). Each builds the destination directory chain from arStickDir, then loops over the names and calls copyAsset(context, fileName, arStickDir, arAssetDirName) for each one. copyZipAssets first checks that the name contains ".zip". copyAsset treats every name as a file. It deletes and recreates dstDir/assetName, opens parentName/assetName as an asset stream, and copies it in 4 KB chunks.

That works for a flat folder. It goes wrong as soon as an entry is itself a folder. AssetManager.list returns subfolder names alongside file names. For such a name, copyAsset first creates an empty file at arStickDir/name. Then it tries to open the folder as an asset stream, which probably throws a FileNotFoundException because there is no file entry at that path. The catch block deletes the empty file and returns false. The folder loops ignore that return value, so the whole subtree is dropped without a trace.

A concrete case: assets "filter" holds a.png and a folder "lut" with b.png and c.png, and the destination is "/data/f". Today a.png lands at /data/f/a.png. For "lut", an empty file /data/f/lut is briefly created and deleted, and b.png and c.png never reach storage. With the new option turned on, the result is /data/f/a.png, /data/f/lut/b.png and /data/f/lut/c.png.

The feature is an opt-in recursive mode, not a change to the existing calls. The camera code calls copyAssetDir for "filter" and "sprite" and copyZipAssets for several effect folders, all with three arguments. Those calls must keep copying exactly what they copy now. If a folder happens to contain a subfolder today, silently starting to copy it could fill storage with content nobody asked for. So the three-argument methods stay and delegate to new overloads with recursive set to false. Both overloads keep the same names, so callers that want subfolders pass true.

I considered changing copyAsset itself to detect folders and recurse. copyAsset is the single-file primitive, and copyModelFiles and the folder loops rely on it writing exactly one file. Making it create directories would blur that, and the zip filter would have to leak into it. A separate private walker keeps copyAsset untouched. It takes an asset path, a destination directory and a zipOnly flag. Both overloads hand subfolders to this one walker. copyAssetDir passes false for zipOnly and copyZipAssets passes true, so the filter applies at every depth rather than only at the top.

To tell a folder from a file I use list again on the child path. A non-empty result means a folder. A file path, or an error, gives an empty result or an IOException, and both count as "not a folder". This is the usual way to probe assets, because AssetManager offers no direct isDirectory. One consequence is that an empty asset folder is treated as a file. copyAsset then fails on it the same way it does today, so that case does not change for the worse. Empty folders are rarely packaged into an APK anyway.

Inside the walker, subdirectories are created with File.mkdirs right before a file is copied into them. They are not created up front. In zip-only mode, a subfolder that holds no zip entries therefore leaves no empty directory behind. A folder holding only subfolders still appears, because mkdirs creates parent directories for its children. The top-level chain is still built by the existing split loop in each public method, so the path copyAssetDir returns keeps its doubled leading separator exactly as documented. In the walker I use the plain File API rather than repeating that split loop, because the parent already exists by the time the walker runs.

Asset paths are joined with File.separator, as copyAsset already does for parentName + File.separator + assetName. Asset paths always use "/", and on Android File.separator is "/" too, so this matches what the file does today.

Now the zip variant. Suppose "2D" holds x.zip and a folder "pack" with y.zip and readme.txt. Today only /dst/x.zip is written; pack is never descended into, and its name does not contain ".zip". With recursive set to true, /dst/x.zip and /dst/pack/y.zip are written and readme.txt is skipped.

One subtle case is a subfolder whose name contains ".zip", say "old.zip/". Without the option it is still passed to copyAsset and fails as before. With the option, the folder check happens before the name filter, so it is walked into. That is the sensible reading, since a folder cannot be copied as a file.

Another case is a regular file already on storage with the same name as an asset subfolder. mkdirs is then skipped because that path already exists, each child copy fails inside copyAsset, and no file is written. That matches the module's current style of failing quietly per file. I am not adding any new reporting, because nothing in these methods reports failures today. The walker's own list call can also throw. It prints the stack trace like the public methods do and returns, skipping that subtree instead of throwing. Recursion depth follows the asset tree, which is shallow in practice.

Beyond the two overloads, their loops and the two private helpers, the file header comment needs updating so it mentions the optional descent into subfolders. The doc comments on copyAssetDir and copyZipAssets stay true for the three-argument forms, which still copy flat. The new overloads get their own comments explaining what recursive changes. copyAsset, copyAssetIfAbsent, copyModelFiles and closeQuietly are untouched. Every existing call in the camera code compiles against the same signatures and gets the same result.

A test with a fake AssetManager should pin down several things. First, the three-argument methods still produce only the top-level files and return the same chain string. Second, with recursive true, nested files appear under matching subdirectories. Third, the zip filter is applied at every depth, and zip-less subfolders leave no empty directory. Fourth, a folder named with ".zip" is descended into rather than copied as a file. A case with an empty asset folder would confirm that it is still treated like before.

@@ -4,7 +4,9 @@
  * and then hands single files to copyAsset. copyAsset overwrites the target with a 4 KB buffered
  * stream copy and deletes a partly written file when an IOException occurs. copyAssetDir copies a
  * whole asset folder, copyZipAssets only its zip entries, and copyModelFiles a fixed list of model
- * files. copyAssetIfAbsent writes one file only when its destination path is missing.
+ * files. copyAssetDir and copyZipAssets can optionally descend into asset subfolders and recreate
+ * them under the destination. copyAssetIfAbsent writes one file only when its destination path is
+ * missing.
  */
 package ar.ixvenex;
 
@@ -175,6 +177,15 @@
      * with its leading separator doubled, e.g. "/data/f" gives "//data/f".
      */
     public static String copyAssetDir(Context context, String arAssetDirName, String arStickDir) {
+        return copyAssetDir(context, arAssetDirName, arStickDir, false);
+    }
+
+    /**
+     * Same as copyAssetDir above when recursive is false. When recursive is true, each entry that
+     * is itself an asset folder is copied, with everything below it, into a subdirectory of the
+     * same name under arStickDir instead of being handed to copyAsset as a file.
+     */
+    public static String copyAssetDir(Context context, String arAssetDirName, String arStickDir, boolean recursive) {
         String[] arFiles = null;
         new ArrayList<String>();
         try {
@@ -193,7 +204,12 @@
             }
         }
         for (String fileName : arFiles){
-            copyAsset(context, fileName, arStickDir, arAssetDirName);
+            String assetPath = arAssetDirName + File.separator + fileName;
+            if (recursive && isAssetDirectory(context, assetPath)) {
+                copyAssetTree(context, assetPath, arStickDir + File.separator + fileName, false);
+            } else {
+                copyAsset(context, fileName, arStickDir, arAssetDirName);
+            }
         }
         return arDirsPath;
     }
@@ -202,6 +218,16 @@
      * ".zip" anywhere, so "a.zip" matches and "a.png" does not.
      */
     public static void copyZipAssets(Context context, String arAssetDirName, String arStickDir) {
+        copyZipAssets(context, arAssetDirName, arStickDir, false);
+    }
+
+    /**
+     * Same as copyZipAssets above when recursive is false. When recursive is true, asset
+     * subfolders are walked as well and their zip entries are written into subdirectories of the
+     * same name under arStickDir. A subfolder is descended into even if its own name contains
+     * ".zip", and subfolders without any zip entries leave no directory behind.
+     */
+    public static void copyZipAssets(Context context, String arAssetDirName, String arStickDir, boolean recursive) {
         String[] arFiles = null;
         new ArrayList<String>();
         try {
@@ -220,8 +246,53 @@
             }
         }
         for (String fileName : arFiles){
-            if (fileName.indexOf(".zip") != -1)
+            String assetPath = arAssetDirName + File.separator + fileName;
+            if (recursive && isAssetDirectory(context, assetPath))
+                copyAssetTree(context, assetPath, arStickDir + File.separator + fileName, true);
+            else if (fileName.indexOf(".zip") != -1)
                 copyAsset(context, fileName, arStickDir, arAssetDirName);
         }
     }
+
+    /**
+     * An asset path is taken to be a folder when listing it yields at least one entry. Files, empty
+     * folders and paths that cannot be listed all count as not being a folder.
+     */
+    private static boolean isAssetDirectory(Context context, String assetPath) {
+        try {
+            String[] children = context.getAssets().list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the asset folder assetPath into dstDir, recreating its subfolders below dstDir. With
+     * zipOnly, only entries whose names contain ".zip" are written. A destination directory is
+     * created just before the first file goes into it.
+     */
+    private static void copyAssetTree(Context context, String assetPath, String dstDir, boolean zipOnly) {
+        String[] arFiles = null;
+        try {
+            arFiles = context.getAssets().list(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (arFiles == null)
+            return;
+        for (String fileName : arFiles) {
+            String childPath = assetPath + File.separator + fileName;
+            if (isAssetDirectory(context, childPath)) {
+                copyAssetTree(context, childPath, dstDir + File.separator + fileName, zipOnly);
+            } else if (!zipOnly || fileName.indexOf(".zip") != -1) {
+                File dstDirectory = new File(dstDir);
+                if (!dstDirectory.exists()) {
+                    dstDirectory.mkdirs();
+                }
+                copyAsset(context, fileName, dstDir, assetPath);
+            }
+        }
+    }
 };
